A table can only be read one cell at a time by column name, or one whole row at a time with every column in table order. Code that needs a few named columns over a run of rows has to resolve the name again for each cell, or pick values out of full rows by position. Let callers read a block of rows for the columns they name, in the order they name them, and a single column over a block as numbers, integers or strings. A block running past the end yields the rows that exist, a negative start or size is rejected, and an unknown column fails as invalid names already do. Existing reads must not change.

The class offers two grains of access. One is the single cell: getDoubleAt and getStringAt take a row and a column and go straight to the TKTab. The other is the full row, where the loop walks the whole array from getTypes and adds one value per column. Nothing sits between them, so a caller who wants two columns out of twenty over a stretch of rows has no direct way to ask for that.

The by-name style is clearly how callers like to work. The assessment runner reads "CumLiftBest" with a row and a name, and the fit-model runner reads "ParmName" the same way. Written in a loop, that style asks for the column position again on every row, even though the position depends only on the name. getIntAt shows the pattern plainly: each call does its own getColumnIndex before reading one number. For three columns over a thousand rows that is three thousand lookups where three are enough.

Going through the full row avoids the repeated lookup but moves the burden to the caller. Take a table with the columns Name, Sales and Cost, where Name is a string column and the other two are doubles, holding five rows. Someone who wants Cost and then Name for rows 3 and 4 today gets three values per row in table order, works out that Cost is at position 2 and Name at position 0, and reads Sales for nothing. With the new block read, they ask for first row 3, at most 10 rows, and the names Cost and Name, and get two rows of two values each, Cost first.

I want all the block reads to share one rule for what a block is, so I put that arithmetic in one private helper, rowsInBlock. It rejects a negative first row or a negative maximum with IllegalArgumentException, then returns how many rows can really be read. In the example there are 5 rows and the start is 3, so 2 are available, and the smaller of 2 and 10 is 2. A start of 5 or 50 gives zero rows, which means an empty result and no exception. That suits paging, where the caller keeps asking until nothing comes back.

The helper works in long because getActualRowCount returns a long, while row positions in this class are ints. It caps the count at Integer.MAX_VALUE before subtracting the start, so adding the loop offset to the first row can never wrap to a negative row. Using an int count for this would bring a narrowing cast into the middle of the calculation, and I would rather keep the cast at the very end, where the value is already known to fit.

For the column names I rely on findColumn and not getColumnIndex. The latter hands back whatever position the TKTab gives, and a negative one would be passed down to a cell read. findColumn turns that into an IndexOutOfBoundsException before any cell is read, which is the behaviour I want for a selection. A small findColumns resolves a list of names into positions in the same order, one lookup per entry. A name given twice simply appears twice in each row, and an empty list of names gives empty rows.

Names are resolved before the rows are looked at. This matters for an empty block: asking for a misspelt column on a start past the end should still fail, because otherwise a typing mistake hides until the table happens to have data. The same order holds for the single-row selection, which resolves its names first and only then returns null for a row past the end.

The integer block is the one place where I choose a difference from its single-cell neighbour. getIntAt uses getColumnIndex, and I leave that alone since existing reads are supposed to stay as they are. The new getIntsAt goes through findColumn like the other blocks, so an unknown name is reported consistently across the whole new set. The conversion itself is the same cast, so 2.9 becomes 2 and -2.9 becomes -2.

How each cell is read has to follow the column type, just as the full-row loop does: a double column gives a Double, anything else gives a String. I considered building on getObjectAt, but its return type does not tell the caller why a value is absent, and its signature does not declare IOException. A block read should let a read failure surface, so readCells picks getDoubleAt or getStringAt and passes the IOException on.

The type decision is made once per block, not once per cell. areNumeric asks isNumeric(int) for each selected position and returns a boolean array, which readCells then uses for every row. That avoids fetching the type array for every value. The number 1 appears as the double code both in the row loop and in isNumeric, so I give it a name, DOUBLE_TYPE, and use it in both. The comparison keeps the same value, so neither result moves.

Subclasses deserve some care. ByGroupInfoTable overrides findColumn and isNumeric(int), and GroupedServerTable also extends this class. For that reason the new methods go through findColumn, isNumeric, getActualRowCount, getDoubleAt and getStringAt, not the tkTab field, so whatever a subclass overrides is respected. ByGroupInfoTable also overrides getObjectAt, which probably means it serves some column of its own. Whether such a column can be read through getStringAt or getDoubleAt still has to be checked before anyone selects it in a block. The existing full-row loop stays on tkTab, since rerouting it could change what those subclasses return.

I also weighed returning a small view object that holds the selection and hands out rows lazily. It would avoid building lists, but it adds a type with a lifetime question for little gain, and the class already speaks in lists and plain values. A bounded block keeps memory under the caller's control through the maximum, so eager lists are good enough. For doubles and ints I return primitive arrays, because the caller will most likely compute with them and boxing each value buys nothing.

Tests should pin down the block boundaries first: a block fully inside the table, one that runs over the end, one that starts exactly at the row count, and one with a maximum of zero. With five rows those are for example starts 1, 3 and 5, plus any start with size zero, and the last two cases give empty results. A negative start and a negative maximum should each raise IllegalArgumentException. A maximum of Integer.MAX_VALUE from row 3 should return two rows and not overflow.

The second group of tests belongs to the selection: columns out of table order, a repeated name, a mix of string and double columns with the right value types, and an unknown name failing even when the block is empty. It is also worth comparing a selection of every column from getColumnNames with the full row on a plain ServerTable, since both decide by the same type code. That comparison guards against the two paths drifting apart later.

@@ -4,6 +4,9 @@
  * getColumnIndex, which asks the TKTab for the column position. findColumn turns a negative
  * position into an IndexOutOfBoundsException before any cell is read. Column type code 1 marks a
  * double column, and getRow and isNumeric treat every other code as non-numeric.
+ * Blocks of rows can be read for chosen columns only. A block is a first row and a maximum number
+ * of rows, it ends early at the end of the table, and its column names are resolved once through
+ * findColumn.
  */
 package com.ralnoro.bidata.result.lasr;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class ServerTable {
+	/**
+	 * Type code of a double column; columns with any other code are read as strings.
+	 */
+	private static final int DOUBLE_TYPE = 1;
+	
 	private com.ralnoro.lasr.messages.TKTab tkTab = null;
 	private String groupKey = null;
 	private int groupIndex = -1;
@@ -49,6 +57,19 @@
 		// The primitive double is boxed, so this never returns null.
 		double doubleAt = tkTab.getDoubleAt(row, col);
 		return doubleAt;
+	}
+
+	/**
+	 * Reads one column over a block of rows. The array is shorter than maxRows when the table
+	 * ends first, and empty when firstRow is past the end.
+	 */
+	public double[] getDoublesAt(int firstRow, int maxRows, String labelOrName) throws IOException {
+		int col = findColumn(labelOrName);
+		double[] values = new double[rowsInBlock(firstRow, maxRows)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = getDoubleAt(firstRow + i, col);
+		}
+		return values;
 	}
 
 	/**
@@ -79,6 +100,20 @@
 	}
 
 	/**
+	 * Reads one column over a block of rows as strings, with the same block rules as
+	 * getDoublesAt.
+	 */
+	public List<String> getStringsAt(int firstRow, int maxRows, String labelOrName) throws IOException {
+		int col = findColumn(labelOrName);
+		int count = rowsInBlock(firstRow, maxRows);
+		List<String> values = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			values.add(getStringAt(firstRow + i, col));
+		}
+		return values;
+	}
+
+	/**
 	 * Casts the long row count to int, so counts above Integer.MAX_VALUE wrap; getActualRowCount
 	 * returns the full long.
 	 */
@@ -100,6 +135,19 @@
 		return index;
 	}
 
+	/**
+	 * Resolves several names with findColumn. The positions come back in the order of the names,
+	 * and the first unknown name raises findColumn's exception.
+	 */
+	public int[] findColumns(List<String> labelsOrNames) throws IOException {
+		int[] indexes = new int[labelsOrNames.size()];
+		int position = 0;
+		for (String labelOrName : labelsOrNames) {
+			indexes[position++] = findColumn(labelOrName);
+		}
+		return indexes;
+	}
+
 	public int getColumnIndex(String colName) {
 		int columnIndex = tkTab.getColumn(colName);
 		return columnIndex;
@@ -120,6 +168,21 @@
 
 	public long getActualRowCount() {
 		return tkTab.getNrows();
+	}
+
+	/**
+	 * Returns how many rows of the block exist, zero if it starts past the end of the table. Rows
+	 * are addressed by int, so the row count is capped there and firstRow plus an offset cannot
+	 * wrap.
+	 */
+	private int rowsInBlock(int firstRow, int maxRows) {
+		if (firstRow < 0 || maxRows < 0) {
+			String msg = "Invalid row block: firstRow=" + firstRow + ", maxRows=" + maxRows;
+			throw new IllegalArgumentException(msg);
+		}
+		long readable = Math.min(getActualRowCount(), Integer.MAX_VALUE);
+		long available = Math.max(0, readable - firstRow);
+		return (int) Math.min(available, maxRows);
 	}
 
 	/**
@@ -165,13 +228,62 @@
 			int[] types = tkTab.getTypes();
 			for (int col = 0; col < types.length; col++) {
 				int type = types[col];
-				// type 1 is a double column, anything else is read as a string
-				Object data = (type == 1) ? Double.valueOf(tkTab.getDoubleAt(row, col)) : tkTab.getStringAt(row,col);
+				// anything but a double column is read as a string
+				Object data = (type == DOUBLE_TYPE) ? Double.valueOf(tkTab.getDoubleAt(row, col)) : tkTab.getStringAt(row,col);
 				retval.add(data);
 			}
 		}
 		
 		return retval;
+	}
+
+	/**
+	 * Returns the values of the named columns only, in the order of the names. The names are
+	 * resolved first, so an unknown name fails even if the row is past the end.
+	 * 
+	 * @param row the table's row index, starting with zero.
+	 * @param columnNames the columns to read; a repeated name gives a repeated value
+	 * @return the selected values, or null if the row is past the end of the table
+	 * @throws IOException
+	 */
+	public List<Object> getRow(int row, List<String> columnNames) throws IOException {
+		List<Object> retval = null;
+		int[] cols = findColumns(columnNames);
+		if (row < getActualRowCount()) {
+			retval = readCells(row, cols, areNumeric(cols));
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the named columns over a block of rows, one list per row.
+	 * 
+	 * @param firstRow the first row index of the block, starting with zero.
+	 * @param maxRows the largest number of rows to return
+	 * @param columnNames the columns to read, in the order wanted
+	 * @return the rows that exist in the block, empty if it starts past the end of the table
+	 * @throws IOException
+	 */
+	public List<List<Object>> getRows(int firstRow, int maxRows, List<String> columnNames) throws IOException {
+		int[] cols = findColumns(columnNames);
+		int count = rowsInBlock(firstRow, maxRows);
+		List<List<Object>> rows = new ArrayList<List<Object>>(count);
+		if (count > 0) {
+			boolean[] numeric = areNumeric(cols);
+			for (int i = 0; i < count; i++) {
+				rows.add(readCells(firstRow + i, cols, numeric));
+			}
+		}
+		return rows;
+	}
+
+	private List<Object> readCells(int row, int[] cols, boolean[] numeric) throws IOException {
+		List<Object> cells = new ArrayList<Object>(cols.length);
+		for (int i = 0; i < cols.length; i++) {
+			Object data = numeric[i] ? getDoubleAt(row, cols[i]) : getStringAt(row, cols[i]);
+			cells.add(data);
+		}
+		return cells;
 	}
 
 	public boolean isNumeric(String colName) {
@@ -185,7 +297,15 @@
 	 */
 	public boolean isNumeric(int col) {
 		int[] types = tkTab.getTypes();
-		return types[col] == 1;
+		return types[col] == DOUBLE_TYPE;
+	}
+
+	private boolean[] areNumeric(int[] cols) {
+		boolean[] numeric = new boolean[cols.length];
+		for (int i = 0; i < cols.length; i++) {
+			numeric[i] = isNumeric(cols[i]);
+		}
+		return numeric;
 	}
 
 	/**
@@ -195,6 +315,19 @@
 	public int getIntAt(int row, String colName) throws IOException {
 		int intAt = (int) tkTab.getDoubleAt(row, getColumnIndex(colName));
 		return intAt;
+	}
+
+	/**
+	 * Reads one column over a block of rows, truncating each value as getIntAt does. Unlike
+	 * getIntAt, the index comes from findColumn.
+	 */
+	public int[] getIntsAt(int firstRow, int maxRows, String labelOrName) throws IOException {
+		double[] doubles = getDoublesAt(firstRow, maxRows, labelOrName);
+		int[] values = new int[doubles.length];
+		for (int i = 0; i < doubles.length; i++) {
+			values[i] = (int) doubles[i];
+		}
+		return values;
 	}
 
 	@Override
